Ignoring a warning on this screen can remove the wrong row. The row to drop is remembered by its position at the moment of the tap, so tapping another row and cancelling changes which row goes. A refresh that lands before the ignore is answered can make that position point at another message, or past the end of the list. Ignoring the last visible row leaves a blank list with no "暂无消息" view. Ignoring also shifts the server's later pages, so the next load-more silently skips messages. Ignoring should remove exactly the confirmed message and keep paging complete.

Today the ignore flow splits its state across two moments. When a row's ignore button is tapped, the listener opens the confirm dialog with the row's monitorEventSendId and then stores the tapped position in mPosition. Once the presenter reports success, refreshMsgs removes mRecords.get(mPosition) and notifies mAdapter at that index. Nothing ties the position to the message that was actually confirmed.

That gap produces wrong removals in ordinary use. If the user confirms row 3 (id x), then taps row 7 and cancels before the answer arrives, mPosition is 7, and the success for x removes row 7. Row 3 stays on screen even though the server has already dropped it. A refresh between confirm and answer is just as bad. Pull-to-refresh or the "refresh_warn_msg" event can replace mRecords, so the stored index then points at an unrelated message, or past the end of a shorter list, where remove throws.

My fix is to identify the row by its id, and to record that id only when the user confirms. The dialog's confirm handler already holds the id it passes to ignoreWarnMsg, so it can store the same value in a field just before that call. refreshMsgs then searches mRecords for the row with that monitorEventSendId. If the row is gone, because a refresh already dropped it, there is nothing to remove and no stale index can be used. The tapped position is no longer needed, so mPosition goes away. The adapter still passes the position to onIgnore; that listener signature is not mine to change.

I considered queueing every confirmed id and popping one per success. The presenter's refreshMsgs carries no argument, though, and a failed ignore presumably never calls it. A queue would then stay out of step for good and remove the wrong message on the next success. A single field that the latest confirm overwrites recovers by itself after a failure. What it does not handle is two confirms whose answers overlap. The dialog is modal and the request is short, so I accept that narrower case rather than build a guess about the presenter's ordering.

The second problem is what the list looks like after a removal. refreshMsgs only notifies the wrapper. When the last row is ignored, the LoadMoreWrapper stays on the RecyclerView with nothing in it, and the empty view that handleRefresh builds for an empty first page never appears. I plan to move the empty-or-list decision out of handleRefresh into its own method that reads only mRecords and a new mHasMore field. handleRefresh then sets mHasMore from the page size and calls that method. refreshMsgs calls it too, once the last row is gone.

There is one subtlety in that empty case. If the server may still hold rows, because the last page was full, showing "暂无消息" would be wrong. In that case refreshMsgs starts a refresh from page 1 instead. If a page is already loading, refreshData queues itself, and notifyAdapterDataChange runs it once that page ends. I notify the removal on the current adapter before either path, so the RecyclerView never sees data change without a notification. The current adapter is mAdapter, or mMsgInfoAdapter while no wrapper exists yet, which is the same fallback notifyAdapterDataChange uses.

The third problem is paging. onLoadMoreRequested asks for mPageNo + 1, and that assumes the rows held line up with the server's pages. Every ignored row moves later rows one place up on the server, so the first row of the old next page lands at the end of a page already fetched and is never shown. New warnings arriving at the top shift the pages the other way and produce duplicates.

Take a concrete case. Page 1 returns 20 rows a1 to a20, the server holds a1 to a30, and the user ignores a5. With the present lines, mRecords holds 19 rows and load-more asks for page 2. The server's new page 2 is a22 to a30, nine rows, so a21 is skipped for good. mPageNo becomes 2 and the footer turns off because nine is under 20.

I want the next page to follow from what is held, not from a counter. The page holding the first row after mRecords is mRecords.size() / PAGE_SIZE + 1. Without ignores, mRecords holds exactly mPageNo full pages, because load-more only runs after a full page, so this gives mPageNo + 1 as before. After an answer arrives, handlerLoadmore appends only rows whose monitorEventSendId it does not hold yet.

In the example, 19 rows give page 1. The server answers a1 to a4 and a6 to a21, twenty rows, and only a21 is new, so mRecords reaches 20. The page was full and brought a new row, so the footer stays. The next request asks for page 2, gets a22 to a30 and turns the footer off. The result is 29 rows, all the server has, with none skipped or repeated.

Because the requested page no longer equals mPageNo + 1, I keep it in a field when the request starts and copy it into mPageNo when the answer arrives. That keeps the existing rule that a failed load-more does not advance the page. mPageNo still means "last page received", and refreshData still resets it to 1.

One edge case needs a guard. If a full page brings no new ids, which can happen when rows vanish from the server elsewhere, leaving the footer on would make the wrapper ask for the same page again and again. So mHasMore is true only when the page is full and added at least one row. A pull to refresh recovers the rest.

The duplicate check is keyed by monitorEventSendId, as the ignore already is. I assume every message carries one, which is probably so, since ignoring depends on it. Rows with a null id would collapse into one. A removal that lands while a load-more is in flight is counted against the size at request time, and I leave that rarer overlap as it is.

Several comments need to follow these changes. The header says later pages are appended; the file comment now has to say only their unseen rows are. The "20" remarks become the page-size constant, which the requests also use, and the mPageNo description now explains the size-based page. ignoreDialog's parameter, misleadingly named orgId, becomes msgId, and its javadoc changes with it; it is private, so no caller is affected. refreshMsgs still posts true under "refresh_msg_point" on every successful ignore, even when the row is no longer held, because the server did drop the message. MessageActivity starts this screen with a plain intent, and that keeps working unchanged.

Tests should pin down several cases. Confirming one row and then tapping and cancelling another must remove the confirmed row. A success that arrives after a refresh removed the row must change nothing. Ignoring the only row on a short list must show the empty view, and ignoring all rows of a full page must start a refresh. The 20/30-row scenario above must yield 29 distinct rows, and a full page with no new ids must turn the footer off.

@@ -4,8 +4,8 @@
  * start from refreshData for page 1 or from onLoadMoreRequested for the next page, and mIsLoading
  * lets only one run at a time; notifyAdapterDataChange clears it and runs any refresh queued
  * meanwhile. returnMsgInfos routes each answer by mIsReFrashing: a refresh replaces the contents
- * of mRecords and wraps WarnMsgAdapter in an empty-view or load-more wrapper, while a later page
- * is appended.
+ * of mRecords and wraps WarnMsgAdapter in an empty-view or load-more wrapper, while the rows of a
+ * later page that are not held yet are appended.
  */
 package com.valnero.sess.mvp.ui.activity.home;
 
@@ -37,7 +37,9 @@
 import com.jess.arms.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -59,11 +61,24 @@
      */
     private boolean mIsReFrashing;
     private List<MsgInfoEntity> mRecords = new ArrayList<>();
-    /**
-     * Last page received: it is raised in handlerLoadmore only after a page arrives, so a failed
-     * load-more asks for the same page again.
+    /** Rows asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page received. A load-more does not simply ask for the page after it: nextPageNo works
+     * the page out from the rows held, because ignored rows shift the server's pages. mPageNo is
+     * set to the requested page only when that page arrives, so a failed load-more asks for the
+     * same page again.
      */
     private int mPageNo = 1;    //页数
+    /** Page asked for by the load-more in flight; copied to mPageNo when it arrives. */
+    private int mRequestedPageNo = 1;
+    /** Whether the server may still hold rows after the last page received. */
+    private boolean mHasMore;
+    /**
+     * monitorEventSendId of the message whose ignore was confirmed last; refreshMsgs removes the
+     * row carrying this id, wherever it is by then.
+     */
+    private String mIgnoringId;
     private EmptyWrapper mEmptyWrapper;
     private LoadMoreWrapper mLoadMoreWrapper;
     /**
@@ -119,11 +134,10 @@
             @Override
             public void onIgnore(MsgInfoEntity item, int position) {
                 UiUtils.makeText(item.message);
-                // The item's monitorEventSendId is the id the dialog passes to ignoreWarnMsg.
+                // The item's monitorEventSendId is the id the dialog passes to ignoreWarnMsg; the
+                // row is found again by that id once the user confirms, so the tapped position is
+                // not kept.
                 ignoreDialog(item.monitorEventSendId);
-                // Kept for refreshMsgs, which removes the row at this position; a later tap
-                // overwrites it.
-                mPosition = position;
             }
         });
     }
@@ -139,11 +153,11 @@
             return;
         }
         mIsLoading = true;
-        // Page 1 together with the refresh flag makes the answer replace mRecords. The page size
-        // "20" matches the 20-row checks in handleRefresh and handlerLoadmore.
+        // Page 1 together with the refresh flag makes the answer replace mRecords. PAGE_SIZE is
+        // also the row count handleRefresh and handlerLoadmore check for further pages.
         mPageNo = 1;
         mIsReFrashing = true;
-        mPresenter.getMsgList(mLoginEntity.orgId, mLoginEntity.pmId, "WarningMessage", mPageNo + "", "20",mIsReFrashing);
+        mPresenter.getMsgList(mLoginEntity.orgId, mLoginEntity.pmId, "WarningMessage", mPageNo + "", PAGE_SIZE + "",mIsReFrashing);
     }
     @Override
     public void onLoadMoreRequested() {
@@ -153,8 +167,19 @@
         }
         mIsLoading = true;
         mIsReFrashing = false;
-        // The page number is raised only when the next page arrives.
-        mPresenter.getMsgList(mLoginEntity.orgId, mLoginEntity.pmId, "WarningMessage", (mPageNo + 1) + "", "20",mIsReFrashing);
+        // The page is counted from the rows held rather than from mPageNo, so rows ignored since
+        // the last page leave no gap; mPageNo is set only when the page arrives.
+        mRequestedPageNo = nextPageNo();
+        mPresenter.getMsgList(mLoginEntity.orgId, mLoginEntity.pmId, "WarningMessage", mRequestedPageNo + "", PAGE_SIZE + "",mIsReFrashing);
+    }
+
+    /**
+     * Page holding the first row after those in mRecords. Without ignores mRecords holds exactly
+     * mPageNo full pages and this is mPageNo + 1; each ignored row moves later rows one place up on
+     * the server, so the answer may repeat rows already held, which handlerLoadmore drops.
+     */
+    private int nextPageNo() {
+        return mRecords.size() / PAGE_SIZE + 1;
     }
     @Override
     protected int initLayout() {
@@ -220,10 +245,18 @@
     private void handleRefresh(List<MsgInfoEntity> list) {
         mRecords.clear();
         mRecords.addAll(list);
-
-        // mRecords itself is never null here, so only its size decides between the empty view and
-        // the list.
-        if (mRecords == null || mRecords.size() == 0) {
+        // A first page shorter than PAGE_SIZE rows means there are no more pages. A full page keeps
+        // the footer, and handlerLoadmore turns it off once a short page comes back.
+        mHasMore = list.size() >= PAGE_SIZE;
+        showRecords();
+    }
+
+    /**
+     * Puts the empty view or the load-more list on the RecyclerView to match mRecords and
+     * mHasMore. Used after a refresh and when ignoring removes the last row.
+     */
+    private void showRecords() {
+        if (mRecords.size() == 0) {
             mEmptyWrapper = new EmptyWrapper(mMsgInfoAdapter);
             // Inflating with attachToRoot false takes layout params from mSrl without adding the
             // view to it.
@@ -237,14 +270,8 @@
             mLoadMoreWrapper.setLoadMoreView(R.layout.footer_loading);
             mAdapter = mLoadMoreWrapper;
             mRv.setAdapter(mAdapter);
-            // A first page shorter than 20 rows means there are no more pages: 12 rows hide the
-            // loading footer. Exactly 20 rows keep the footer, and if page 2 then comes back
-            // empty, handlerLoadmore turns it off.
-            if (mRecords.size() < 20) {
-                mLoadMoreWrapper.setHasLoadMore(false);
-            } else {
-                mLoadMoreWrapper.setHasLoadMore(true);
-            }
+            // mHasMore was set from the size of the page that filled mRecords.
+            mLoadMoreWrapper.setHasLoadMore(mHasMore);
             // Only this wrapper calls onLoadMoreRequested, so load-more requests can start only
             // after a refresh that returned rows.
             mLoadMoreWrapper.setOnLoadMoreListener(this);
@@ -252,17 +279,26 @@
     }
 
     private void handlerLoadmore(List<MsgInfoEntity> list) {
-        // Counted only on arrival: after page 1, the answer to the request for "2" sets mPageNo to
-        // 2.
-        mPageNo++;
-        mRecords.addAll(list);
-        // list is non-null here because returnMsgInfos returns early on null; the same 20-row rule
-        // as in handleRefresh decides whether the footer stays.
-        if (list == null || list.size() < 20) {
-            mLoadMoreWrapper.setHasLoadMore(false);
-        } else {
-            mLoadMoreWrapper.setHasLoadMore(true);
-        }
+        // Counted only on arrival: mPageNo becomes the page this answer was asked for.
+        mPageNo = mRequestedPageNo;
+        // Rows already held come back when ignored rows or new warnings have shifted the server's
+        // pages, so only ids not held yet are appended.
+        Set<String> heldIds = new HashSet<>();
+        for (MsgInfoEntity record : mRecords) {
+            heldIds.add(record.monitorEventSendId);
+        }
+        int added = 0;
+        for (MsgInfoEntity item : list) {
+            if (heldIds.add(item.monitorEventSendId)) {
+                mRecords.add(item);
+                added++;
+            }
+        }
+        // list is non-null here because returnMsgInfos returns early on null. A page shorter than
+        // PAGE_SIZE rows is the last one; a full page that brought nothing new would make the
+        // footer ask for the same page again, so it also ends loading until the next refresh.
+        mHasMore = list.size() >= PAGE_SIZE && added > 0;
+        mLoadMoreWrapper.setHasLoadMore(mHasMore);
     }
 
     @Override
@@ -282,9 +318,9 @@
 
     /**
      * 忽略消息确认对话框
-     * @param orgId
-     */
-    private void ignoreDialog(String orgId){
+     * @param msgId monitorEventSendId of the message to ignore
+     */
+    private void ignoreDialog(String msgId){
         SelfDialog selfDialog = new SelfDialog(this);
         selfDialog.setTitle("是否忽略此消息？");
         selfDialog.setBtnColor(UiUtils.getColor(R.color.red_sz), UiUtils.getColor(R.color.c_cccccc));
@@ -297,7 +333,9 @@
         selfDialog.setLeftOnclickListener("确定", new SelfDialog.onLeftOnclickListener() {
             @Override
             public void onNoClick() {
-                mPresenter.ignoreWarnMsg(orgId, 2);
+                // Remembered only on confirm, so tapping and cancelling another row changes nothing.
+                mIgnoringId = msgId;
+                mPresenter.ignoreWarnMsg(msgId, 2);
                 selfDialog.dismiss();
             }
         });
@@ -305,16 +343,40 @@
     }
     @Override
     public void refreshMsgs() {
-        // Removes the row tapped last, at mPosition; mAdapter must already hold a wrapper, which
-        // happens once a refresh answer has arrived.
-        mRecords.remove(mPosition);
-        mAdapter.notifyItemRemoved(mPosition);
-        // Rebinds every remaining row, so the positions held by their views match the shortened
-        // list.
-        mAdapter.notifyItemRangeChanged(0, mRecords.size());
+        // Finds the confirmed row by its id: a refresh or load-more since the tap may have moved
+        // it, and if a refresh has already dropped it there is nothing to remove.
+        int position = indexOfRecord(mIgnoringId);
+        mIgnoringId = null;
+        if (position >= 0) {
+            mRecords.remove(position);
+            RecyclerView.Adapter adapter = mAdapter != null ? mAdapter : mMsgInfoAdapter;
+            adapter.notifyItemRemoved(position);
+            // Rebinds every remaining row, so the positions held by their views match the
+            // shortened list.
+            adapter.notifyItemRangeChanged(0, mRecords.size());
+            if (mRecords.size() == 0) {
+                if (mHasMore) {
+                    // Only ignored rows were held and the server may have more, so start over.
+                    refreshData();
+                } else {
+                    showRecords();
+                }
+            }
+        }
         // Posts true tagged refresh_msg_point for any other subscriber to that tag.
         EventBus.getDefault().post(true, "refresh_msg_point");
     }
 
-    private int mPosition;
+    /** Position in mRecords of the row whose monitorEventSendId is id, or -1 if none is held. */
+    private int indexOfRecord(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRecords.size(); i++) {
+            if (id.equals(mRecords.get(i).monitorEventSendId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
